The missing-value tests for ASL programs only ever type their rows with one data model, in which sales declares -1. The claim that isUserMissing answers from the declared values is therefore barely tested: a function that simply compared sales with -1 would pass just as well. Let a test choose which values are declared missing for sales, including several or none, and cover those situations. Also check that a declaration on sales does not spill over to region, and that a declared value above 100 still compares as a number. Existing checks must keep their meaning.

The header of this test class says that isUserMissing answers from the data model's declared values. The fixture does little to prove it. MODEL is one constant string, sales declares exactly one missing value in it, -1, and type() always parses that string. Every row any test runs is typed by the same declaration, so the declaration never varies while the answer is observed.

That matters because the model is the input the claim is about. Under the present fixture, a function that ignored the model and tested sales against -1 would give the same answers for sales as one that reads the declaration. So would one that reads only the first declared value and stops. To tell these apart, I need at least one model where -1 is not declared and one where more than one value is.

The cause is how the pieces are wired. The type field is built once from MODEL, the isUserMissing field is built from that type's getFields(), and run uses both of them directly. Even if a test made a second DataModelRecordType, it could not pass it to run. Handing only the record a different type would be worse: the record would follow one model and isUserMissing another, and the test would be checking a mixture that the fixture never means to describe.

So I want the type to be the thing a test chooses, and both the record and the function to be derived from it. The run that takes a type builds its own IsUserMissing from that type's fields and makes the AslRecord with the same type. The three-argument run stays and passes the default type, so existing calls need no change. The function object is then made per call instead of once per test instance. That fits, since it holds the current record through setRecordData and is useless before that call anyway.

For the models themselves I considered writing a second and third XML constant beside MODEL. That would repeat the region and sales fields each time, and the reader would have to compare long strings to find the one element that differs. Letting type accept the declared values keeps the difference at the call: type("-9", "999") says what is special about that model. MODEL keeps the field layout and gets one slot inside the sales element, filled through String.format. The string holds no other percent sign, so formatting it is harmless.

The default has to stay what it is today. For type("-1") the slot receives a MissingValues element holding a Values element with the single Value -1, which yields exactly the text MODEL has now. With "-9" and "999" the same wrapper holds two Value elements. With no arguments I leave the slot empty and write no wrapper at all, because an empty Values list could mean something different to the parser. A sales field without a MissingValues child is declared the way region already is, so that is the more natural form of "nothing declared".

Take a row with sales at -1. Today it can only be run against the model declaring -1, where isUserMissing('sales') is expected to be true. With -9 and 999 declared, the same row must give false, and with nothing declared it must give false as well. Rows at -9 and 999 must both give true under the two-value model, which catches an implementation that honours only one entry of the list.

There is a second point about comparisons. The present check runs r.sales > 100 on -1 and expects false, showing that a user-missing value is still a value. False is also what a rule such as "a comparison with a declared value never holds" would give, so the check is weaker than its comment suggests. With 999 declared missing, the comparison has to be true, and only a genuine numeric comparison gives that. I add this next to the existing check, which stays.

The last case is about which field a declaration belongs to. I use a row whose region is the text -1 and whose sales is the number -1, under the default model. Asking about sales must give true and asking about region must give false. If the function looked at sales whatever name it was given, or pooled declared values across fields, this row would expose it. IsUserMissing probably handles a string field without declarations the same way as a real one, since it is already built from fields that include region, but this is the case I would look at first if something fails.

Beyond that, only the comments need care. The header states that sales declares -1, which becomes the default and no longer the whole truth, and the description of MODEL has to mention the open slot. The note about the function being told its record before each call loses its place with the field, but run already explains at setRecordData why the record must be set first. No new imports are needed, and nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Compiles small ASL programs and runs one named record function on a single hand-made row, as
  * FilterRecordIterator runs it. The row is typed by an XML data model whose sales field declares
- * -1 as a user-missing value. The tests show that a null field makes comparisons and arithmetic
- * null, while or and and can still decide. They also show that isUserMissing answers from the data
- * model's declared values, not from nulls.
+ * -1 as a user-missing value, unless a test declares other values or none. The tests show that a
+ * null field makes comparisons and arithmetic null, while or and and can still decide. They also
+ * show that isUserMissing answers from the data model's declared values, not from nulls.
  */
 package com.qualara.aslafconversions;
 
@@ -32,23 +32,29 @@
  */
 class MissingValuesTest {
     /**
-     * Field 0 is region, a string; field 1 is sales, a real whose value -1 is declared missing.
+     * Field 0 is region, a string; field 1 is sales, a real. The %s takes the missing values
+     * declared for sales.
      */
     private static final String MODEL = "<DataModel><Fields>"
             + "<Field name=\"region\" storage=\"string\"/>"
-            + "<Field name=\"sales\" storage=\"real\"><MissingValues><Values><Value value=\"-1\"/></Values>"
-            + "</MissingValues></Field></Fields></DataModel>";
+            + "<Field name=\"sales\" storage=\"real\">%s</Field></Fields></DataModel>";
 
-    private final DataModelRecordType type = type();
+    private final DataModelRecordType type = type("-1");
+
     /**
-     * The isUserMissing function is built from the record type's fields; it is told the current
-     * record in run before each call.
+     * The row type with the given values declared missing for sales; without any, sales declares
+     * nothing, like region.
      */
-    private final IsUserMissing isUserMissing = new IsUserMissing(type.getFields());
-
-    private static DataModelRecordType type() {
+    private static DataModelRecordType type(String... salesMissing) {
+        String declared = "";
+        for (String value : salesMissing) {
+            declared += "<Value value=\"" + value + "\"/>";
+        }
+        if (salesMissing.length > 0) {
+            declared = "<MissingValues><Values>" + declared + "</Values></MissingValues>";
+        }
         DataModel model = new DataModel();
-        model.fromXMLString(MODEL);
+        model.fromXMLString(String.format(MODEL, declared));
         return new DataModelRecordType(model);
     }
 
@@ -71,13 +77,21 @@
      * The definition's record function, run on a row as FilterRecordIterator runs it.
      */
     private Object run(String program, String name, Record row) {
+        return run(type, program, name, row);
+    }
+
+    /**
+     * The same for a row of the given type, which isUserMissing answers from as well.
+     */
+    private static Object run(DataModelRecordType rowType, String program, String name, Record row) {
+        IsUserMissing isUserMissing = new IsUserMissing(rowType.getFields());
         // The compiled program is called with the bindings isUserMissing and random, the latter
         // seeded with 1 so any random draw repeats. The result of that call is the named function.
         AslRuntime runtime = new AslCompiler(null).compile(program);
         FunctionDef f = (FunctionDef) runtime.getFunction(name).apply(new RecordDataImpl(new FieldData[] {
                 new FieldDataImpl("isUserMissing", IsUserMissing.umType, isUserMissing),
                 new FieldDataImpl("random", RandomFunction.rndType, new RandomFunction(new Random(1))) }));
-        AslRecord record = new AslRecord(type, row);
+        AslRecord record = new AslRecord(rowType, row);
         // The record must be set before the function runs, since isUserMissing('sales') reads the
         // field from this record.
         isUserMissing.setRecordData(record);
@@ -123,4 +137,30 @@
         // a user-missing value is still a value for the other operators
         assertEquals(Boolean.FALSE, run(p, "big", row(new StringVal("North"), new RealVal(-1))));
     }
+
+    @Test
+    void isUserMissingFollowsWhicheverValuesAreDeclared() {
+        String p = "val missing = fn r -> isUserMissing('sales'); val big = fn r -> r.sales > 100;";
+        DataModelRecordType two = type("-9", "999");
+        Record minusOne = row(new StringVal("North"), new RealVal(-1));
+        Record high = row(new StringVal("North"), new RealVal(999));
+        // Each of the two declared values counts, and -1 is an ordinary value here.
+        assertEquals(Boolean.TRUE, run(two, p, "missing", row(new StringVal("North"), new RealVal(-9))));
+        assertEquals(Boolean.TRUE, run(two, p, "missing", high));
+        assertEquals(Boolean.FALSE, run(two, p, "missing", minusOne));
+        // 999 is user-missing, yet it still compares as the number it is.
+        assertEquals(Boolean.TRUE, run(two, p, "big", high));
+        // With nothing declared, -1 is not missing either.
+        assertEquals(Boolean.FALSE, run(type(), p, "missing", minusOne));
+    }
+
+    @Test
+    void aDeclarationHoldsOnlyForItsOwnField() {
+        String p = "val sales = fn r -> isUserMissing('sales');"
+                + "val region = fn r -> isUserMissing('region');";
+        Record both = row(new StringVal("-1"), new RealVal(-1));
+        assertEquals(Boolean.TRUE, run(p, "sales", both));
+        // region declares nothing, so the same text there is not missing.
+        assertEquals(Boolean.FALSE, run(p, "region", both));
+    }
 }
